The duration picker's title shows only the chosen duration, so a screen with several durations gives no hint which one is being edited. A caller who sets their own title loses it the next time the dialog refreshes the title. Let callers give the dialog a short label that appears ahead of the duration, followed by a colon, and stays there. Dialogs without a label must look as they do now.

updateTitle is where the title text is made: it formats hour and minute through ResourceIds.format_duration_medium and hands the result straight to setTitle. Nothing in that text says what the duration is for. Calling the inherited setTitle from outside is no real answer, because the next call to updateTitle replaces the whole title with the bare duration. The pickers probably trigger that call on every change, so a custom title would vanish as soon as the user touches the dialog.

The label therefore has to be something updateTitle knows about. I keep it in a field beside listener and have updateTitle put it in front of the formatted duration. Passing it through the constructor would be the other obvious route, but the constructor takes a context, a listener, an hour and a minute, and a fifth argument would have to travel through every subclass as well. DurationSpinner already calls createDialog with exactly those four values, and a separate setter, setTitleLabel, leaves that call alone. I also prefer this to overriding setTitle, since updateTitle itself uses setTitle and the two meanings would get tangled.

By the time a caller holds the dialog, its title has probably been set once already, so storing the label is not enough. The setter also rebuilds the title from getHour() and getMinute(), which makes the label appear at once rather than after the first change. It uses the pickers' current values, so setting the label late, after the user has moved something, should still give the right duration.

Take hour 1 and minute 30, and call the text the format resource gives for them D. Today the title is D whatever the caller wants. With the label "Break" it becomes "Break: D", and when the time moves to 2 and 0 the new duration follows the same "Break: ". With no label, or with an empty one, the title is still exactly D; without the empty check an empty string would leave a stray ": " at the front. I test length() against 0 rather than calling isEmpty(), because String.isEmpty() is missing on the oldest Android versions. Passing null later takes the label off again.

The label lives only in the field, so a dialog that is created anew starts without one, and its owner has to set it again. I state that in the method's comment instead of adding to the saved state, as the owner supplies the text in the first place. Tests should pin down four things: the title equals the plain formatted duration when no label is set, a label shows immediately after it is set, it survives a later updateTitle with other values, and both null and an empty string bring back the plain duration.

@@ -25,6 +25,9 @@
         implements DialogInterface.OnClickListener {
 
     private final OnDurationSelectedListener listener;
+
+    // Shown ahead of the duration in the title. Null or empty means the duration stands alone.
+    private String titleLabel;
 
     @SuppressLint("InflateParams")
     protected DurationPickerDialog(Context context, OnDurationSelectedListener listener, int hour, int minute) {
@@ -92,9 +95,28 @@
     
     abstract int getMinute();
 
+    /**
+     * Sets a label saying what the duration is for, shown in the title ahead of the duration. For
+     * example, "Break" gives a title of "Break: " followed by the formatted duration. Unlike a
+     * title given to setTitle, the label stays in place when the duration changes.
+     *
+     * A null or empty label shows the duration alone, which is the default. The label is not part
+     * of the saved state, so it has to be set again on each newly created dialog.
+     */
+    public void setTitleLabel(String label) {
+        titleLabel = label;
+        // The constructor has already set a title, so rebuild it for the label to show at once.
+        updateTitle(getHour(), getMinute());
+    }
+
     void updateTitle(int hour, int minute) {
-        setTitle(getContext().getString(ResourceIds.format_duration_medium,
-                hour, minute));
+        String duration = getContext().getString(ResourceIds.format_duration_medium,
+                hour, minute);
+
+        if (titleLabel == null || titleLabel.length() == 0)
+            setTitle(duration);
+        else
+            setTitle(titleLabel + ": " + duration);
     }
     
     void notifyListener() {
